OverlayContent is built with a mode byte, but only modes 0 and 1 mean anything. Any other value falls silently into the mode-1 branch. That branch uses its composable key and tells OverlayState to render as mode 1. A caller that passes a wrong or stale mode then gets the wrong overlay with no sign that anything is off.

Unknown modes should be refused as soon as the object is built, so the mistake shows up where it is made. Modes 0 and 1 must keep exactly their current behaviour, including their composable keys and the flags they pass on.

Today invoke switches on the mode byte with one explicit case. Case 0 remembers a composable lambda under key 866714757 and builds an OverlayState whose last argument is (byte) 0. Every other value lands in default, which uses key 1845318080 and passes (byte) 1. The class comment describes this as "any other mode passes 1", and the constructor stores b without looking at it. The result is that mode is really a boolean with a byte-wide type, and everything outside {0, 1} is quietly read as 1.

That is the weakness I want to fix. The composable key is what Compose uses to tell the two remembered lambdas apart, and the byte given to OverlayState picks which variant it renders. A mode of 2 or -1 is almost certainly a mistake at the call site. Right now it produces the same group key and the same OverlayState as a true mode 1, so the mistake can never surface. The failure would probably show up later as an overlay that looks wrong, far from the line that built it.

I want two things. First, the constructor rejects any mode other than 0 and 1 with an IllegalArgumentException that names the value. Second, the mapping from mode to key and OverlayState mode lives in one switch, with an explicit case for each supported mode and a default that throws. I prefer checking in the constructor over only throwing in invoke because mode is a public final field and cannot change after construction. Checking there reports the error at the place where the bad value came in, and not on some later recomposition inside the composer's call stack.

The code suggests a smaller alternative: turn default into case 1 and add a throwing default, leaving the two duplicated bodies alone. I choose to collapse them instead. The comment on the old default branch already says it "matches mode 0 except for its own key and OverlayState mode 1". Keeping two copies of the sixteen-argument OverlayState call is the reason the fallthrough was easy to overlook. Once the switch only picks key and overlayMode, the shouldExecute, rememberComposableLambda and FloatMath.show calls appear once. The fifteen captured fields are then passed in one place and cannot drift between the two modes.

For the supported modes, behaviour must stay byte for byte the same. For mode 0, the switch sets key to 866714757 and overlayMode to 0. For mode 1, it sets key to 1845318080 and overlayMode to 1. These are the literals the two branches use today. The shared body still casts obj to Composer and reads obj2 as an Integer. It still calls composer.shouldExecute((intValue & 3) != 2, intValue & 1). It still passes true and 54 to rememberComposableLambda and null, 0.0f, 384 and 3 to FloatMath.show. It still calls skipCurrentGroup otherwise, and it returns Unit.INSTANCE as before. The captured fields go to OverlayState in the same order, and only the final byte now comes from overlayMode.

Two examples. With mode 1 and a change int of 3, the present code reaches default, shouldExecute gets (true, 1), and it remembers key 1845318080 with OverlayState mode 1. The new code does exactly the same through case 1. With mode 2, the present constructor accepts it, and invoke with change int 3 also uses key 1845318080 and OverlayState mode 1, indistinguishable from a real mode 1. The new constructor instead throws IllegalArgumentException with the message "Unsupported OverlayContent mode: 2". A negative byte such as -1 is refused the same way, because the check is b != 0 && b != 1 and not a range test that could miss a sign.

The default in invoke cannot be reached once the constructor has validated mode. I keep it anyway, throwing IllegalStateException, so the compiler sees key and overlayMode as definitely assigned. It also makes the switch fail loudly rather than fall through if the set of modes ever grows without the mapping being updated. Its message uses the same wording as the constructor's, so the two are easy to connect.

What else changes is the wording that would otherwise become false. The class comment currently says any other mode passes 1, and it should say unsupported modes are rejected at construction. The constructor's javadoc should say the last byte must be 0 or 1. I also give the mode field a short comment stating its allowed values, since it is public and other code probably reads it. The field names, the constructor signature and the order of stored values stay as they are. The caller that builds OverlayContent inside a composableLambda keeps compiling unchanged.

The risk is a caller that passes a mode other than 0 or 1 today and relies on it acting like 1. I expect callers pass only 0 and 1, since those are the only values the branches tell apart, but that still has to be checked across the program before this lands. Such a caller would now fail at construction rather than render, which is the point, but it would need to be corrected to pass 1.

A test should pin down three things. Constructing with modes 2, 127 and -1 throws IllegalArgumentException whose message contains the value. Constructing with 0 and 1 succeeds. Invoking each valid instance with a change int of 3 reaches rememberComposableLambda with 866714757 and 1845318080 respectively, and with an OverlayState built with the matching mode byte. A change int of 2 should still lead to skipCurrentGroup without building any OverlayState, for both modes.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that holds fifteen captured values and, when a Composer invokes it,
  * shows them through FloatMath.show inside a newly built OverlayState lambda. The mode byte
- * chooses between two branches that differ only in the composable key and in the mode passed on to
- * OverlayState: mode 0 passes 0, and any other mode passes 1. No state is kept between calls, and
- * every invocation builds the OverlayState again from the fields.
+ * chooses the composable key and the mode passed on to OverlayState: mode 0 passes 0 and mode 1
+ * passes 1. Any other mode is rejected when the lambda is constructed, so an unsupported value can
+ * no longer be rendered as mode 1 by accident. No state is kept between calls, and every
+ * invocation builds the OverlayState again from the fields.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class OverlayContent implements Function2 {
+    /** Either 0 or 1; checked by the constructor. */
     public final byte mode;
 
     public final boolean enabled;
@@ -36,10 +38,13 @@
     public final String title;
 
     /**
-     * The last byte sets mode, and every other argument is stored as given and passed on to
-     * OverlayState in the same order.
+     * The last byte sets mode and must be 0 or 1, otherwise an IllegalArgumentException is thrown.
+     * Every other argument is stored as given and passed on to OverlayState in the same order.
      */
     public OverlayContent(boolean z, long j, float f, CoroutineScope coroutineScope, ChannelOwner channelOwner, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Shape shapeSpec, Function1 function1, String str, String str2, String str3, MusicPlayerManager musicPlayerManager, byte b) {
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("Unsupported OverlayContent mode: " + b);
+        }
         this.mode = b;
         this.enabled = z;
         this.timeoutMillis = j;
@@ -60,33 +65,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.mode;
-        Unit unit = Unit.INSTANCE;
-        switch (b) {
+        final int key;
+        final byte overlayMode;
+        // Each supported mode has its own constant key, which keeps the remembered lambdas of the
+        // two modes apart, and its own OverlayState mode.
+        switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                final int intValue = ((Integer) obj2).intValue();
-                // obj2 is the change int from Compose; its bit 0, and whether its low two bits
-                // differ from 2, go to shouldExecute to decide if the body runs or the group is
-                // skipped, so a value of 3 passes true and 2 passes false.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The constant key keeps this remembered lambda apart from the one built in
-                    // the other branch.
-                    FloatMath.show(null, 0.0f, ComposableLambdaKt.rememberComposableLambda(866714757, true, new OverlayState(this.enabled, this.timeoutMillis, this.dividerWidth, this.leadingIcon, this.trailingIcon, this.titleStyle, this.subtitleStyle, this.captionStyle, this.overlineStyle, this.spacing, this.shapeSpec, this.title, this.subtitle, this.actionLabel, this.contentPadding, (byte) 0), composer, 54), composer, 384, 3);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
+                key = 866714757;
+                overlayMode = 0;
+                break;
+            case 1:
+                key = 1845318080;
+                overlayMode = 1;
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                final int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // Matches mode 0 except for its own key and OverlayState mode 1.
-                    FloatMath.show(null, 0.0f, ComposableLambdaKt.rememberComposableLambda(1845318080, true, new OverlayState(this.enabled, this.timeoutMillis, this.dividerWidth, this.leadingIcon, this.trailingIcon, this.titleStyle, this.subtitleStyle, this.captionStyle, this.overlineStyle, this.spacing, this.shapeSpec, this.title, this.subtitle, this.actionLabel, this.contentPadding, (byte) 1), composer2, 54), composer2, 384, 3);
-                } else {
-                    composer2.skipCurrentGroup();
-                }
-                return unit;
+                throw new IllegalStateException("Unsupported OverlayContent mode: " + this.mode);
         }
+        Composer composer = (Composer) obj;
+        final int intValue = ((Integer) obj2).intValue();
+        // obj2 is the change int from Compose; its bit 0, and whether its low two bits differ
+        // from 2, go to shouldExecute to decide if the body runs or the group is skipped, so a
+        // value of 3 passes true and 2 passes false.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            FloatMath.show(null, 0.0f, ComposableLambdaKt.rememberComposableLambda(key, true, new OverlayState(this.enabled, this.timeoutMillis, this.dividerWidth, this.leadingIcon, this.trailingIcon, this.titleStyle, this.subtitleStyle, this.captionStyle, this.overlineStyle, this.spacing, this.shapeSpec, this.title, this.subtitle, this.actionLabel, this.contentPadding, overlayMode), composer, 54), composer, 384, 3);
+        } else {
+            composer.skipCurrentGroup();
+        }
+        return Unit.INSTANCE;
     }
 }
